The fake media store ignores the row id in a URI. Querying, updating or deleting through the URI that insert just returned touches every song in the table, so deleting one track empties the store. An operation on a URI ending in a row id should affect only that row, still honouring the caller's selection and arguments. URIs without an id should behave as now.

insert hands back the caller's URI with the new row id appended, so it promises a URI that points at one row. The other three operations do not keep that promise. query checks only that the path starts with /external/audio/media and then passes the caller's selection straight to the table, while delete and update never look at the URI at all. With a null selection, a row URI therefore means the whole table. A test holding a single song cannot tell the difference, but LocalLibraryTest adds several songs, and TrackMenusTest keeps the URI of the one it adds, so code acting on a single track could pass or fail for the wrong reason.

Take two songs with ids 1 and 2. Today a query on /external/audio/media/2 with no selection returns a cursor of two rows, and a delete on /external/audio/media/1 with no selection removes both and returns 2. With the id respected, the query selects on _id = 2 and returns one row, and the delete selects on _id = 1, returns 1 and leaves the other song in place. An id that matches no row gives an empty cursor or a count of 0.

I put the rule in one small helper that all three operations share, so they cannot drift apart. It reads the last path segment as a number, which is the exact inverse of what insert does. I considered accepting ids only under the audio media path, but insert appends an id to any URI it is given, and update and delete accept any URI too, so a narrower rule would leave some returned URIs still meaning everything. ContentUris.parseId is the obvious counterpart, but it throws on a last segment that is not a number, and the plain collection URI ends in "media"; toLongOrNull lets that case fall through to the caller's selection untouched.

Combining with a caller's selection needs care. A selection such as title = ? OR artist = ? has to be wrapped in parentheses, otherwise the id would bind to the first half only and other rows would slip in through the OR. An empty selection string has to count as none, because empty parentheses are not valid SQL. I write the id into the text as a parsed Long instead of binding it, so the caller's args keep their count and order. The path check in query stays, so other paths still give a null cursor. The header comment should state the new rule as well.

A test should add two songs and check that querying, updating and deleting through one returned URI leaves the other alone. It should also cover an OR selection with arguments on a row URI, an empty selection, an id with no row, and the collection URI still reaching every row.

@@ -2,6 +2,8 @@
  * Serves audio rows from an in-memory SQLite table as a content provider, with a companion helper
  * that puts songs into whatever store answers the media authority. Queries answer only paths under
  * /external/audio/media, while insert, update and delete go to the one table whatever the URI.
+ * A URI that ends in a row id, as the ones insert returns do, limits query, update and delete to
+ * that row.
  * addSong registers this provider only when nothing answers the authority, inserts the row, then
  * gives the row a real file when the store reports a path for it.
  */
@@ -37,14 +39,29 @@
      * Any other path yields a null cursor, which callers see as no result.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        if (uri.path!!.startsWith("/external/audio/media")) db.query("audio", projection, selection, args, null, null, sort) else null
+        if (uri.path!!.startsWith("/external/audio/media"))
+            db.query("audio", projection, rowsOf(uri, selection), args, null, null, sort)
+        else null
 
     /**
      * The new row id is appended to the caller's URI, so the returned URI points at that row.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("audio", null, values))
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete("audio", selection, args)
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = db.update("audio", values, selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        db.delete("audio", rowsOf(uri, selection), args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
+        db.update("audio", values, rowsOf(uri, selection), args)
+
+    /**
+     * The selection for the rows the URI names: a URI ending in a number means the row with that
+     * id, on top of the caller's own selection; any other URI leaves the selection as it is.
+     */
+    private fun rowsOf(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The id is written out instead of bound, so the caller's args keep their positions. The
+        // parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 
     companion object {
         /** Puts a song on the device ("Title|Artist|Album"), registering the store on first use. */
